The resend-code countdown on the verify-code screen does not survive the activity being recreated, for example on rotation. After recreation the resend button is live again even though a code was sent seconds ago, which invites repeated SMS requests. There is also a one-second gap right after a code is sent, before the first tick, in which typing in the phone field can re-enable the button. The countdown should keep going with the seconds that are really left after recreation, and the button should be locked from the moment the countdown begins.

Today hideLoading does two things. It shows the SMS-sent toast, and it builds the whole countdown inline: an Observable.interval of one second, filtered to ticks 0 through 60, observed on the main thread. The consumer sets counting, disables the button and writes "(60 - aLong)s后重新获取". At tick 60 it clears counting, re-enables the button and restores "获取验证码". The only state behind this is the counting flag and the countdownDisposable subscription. Neither is written into the saved instance state, so both are lost whenever the activity is rebuilt.

There are two consequences. The first is recreation. onDestroy disposes the subscription and nulls the field. The new instance starts with counting false. When the phone EditText restores its text, the watcher calls updateRefetchButton, and with a non-empty number that enables the resend button. A user who rotates the phone right after requesting a code can request another one at once. The second is a smaller gap that stands in the present lines. interval emits its first value only after one second. Until then counting is still false and the label is unchanged, so a keystroke in the phone field can enable the button in that first second. The comment on updateRefetchButton says the countdown alone controls the button, and that gap contradicts it.

I want one place that starts a countdown of a given length, and hideLoading should just call it with the full length. I'll pull the inline chain into a private startCountdown(int seconds) and name the length COUNTDOWN_SECONDS, which is 60, so the constant reads the same as the current literal. Inside, the filter becomes aLong <= seconds, the finishing test becomes aLong >= seconds, and the label becomes (seconds - aLong) + "s后重新获取". For a fresh countdown these are exactly the current 60-based expressions. Tick 15 still shows 45, and tick 60 still ends it.

startCountdown sets counting to true, disables the button and writes the label for the full number of seconds before it subscribes. That closes the first-second gap, because updateRefetchButton already returns early while counting is true. The visible difference is that the "60s后重新获取" label now appears the moment hideLoading runs instead of one second later. Tick 0 then writes the same "60s" text again, and the sequence continues as before. The re-enable still happens at tick `seconds`, so a fresh countdown still takes 61 seconds from hideLoading to re-enabling. I'm keeping that rather than quietly shortening it.

To resume after recreation I need something that still makes sense in a new instance, and a tick count does not. I'll store an absolute end time, countdownEndAt, set in startCountdown to SystemClock.elapsedRealtime() plus seconds times 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a user changing the clock must not stretch or cut the countdown. This is the one new import, android.os.SystemClock, which is part of the platform. When the last tick arrives, the consumer clears countdownEndAt back to 0 along with counting.

The value is saved in onSaveInstanceState only while counting is true, under a private key. Nothing outside this class reads that key, and it never reaches the router extras, so no route contract changes. Only local instance state changes. When no countdown is running, nothing extra goes into the Bundle.

The restore happens in onCreate after super.onCreate and the EventBus registration. If the saved Bundle holds an end time, a helper computes the remaining milliseconds and rounds them up to whole seconds. It caps the result at COUNTDOWN_SECONDS and calls startCountdown with it. A zero, missing or already-passed end time does nothing, and the button is left to the phone watcher as it is today. I restore in onCreate rather than onRestoreInstanceState because counting should already be true before the EditText restores its text and fires afterTextChanged. That ordering is what keeps updateRefetchButton from enabling the button. The button field is probably bound inside the base class's onCreate, since initViews already touches the bound views. I still have to check that the binding really happens before super.onCreate returns.

One example under the present lines: a code is sent, and the screen is rotated about 20.3 seconds later. The new instance shows "获取验证码", and as soon as the phone number is restored the button is enabled. Under the new lines, countdownEndAt minus now is about 39,700 ms. Rounding up gives 40, so the recreated screen immediately shows "40s后重新获取" with the button disabled, and counts down from there.

The resumed countdown follows the same tick rule as a fresh one, so it ends one tick after its own start length. For that example the button re-enables about 41 seconds after rotation instead of the roughly 40.7 the unbroken countdown would have taken. Each recreation can therefore add up to about a second. That drift only ever makes the wait slightly longer, never shorter, which is the safe direction for throttling SMS.

The cap on the remaining seconds covers a saved end time that looks further away than a full countdown. The difference only grows that large if elapsedRealtime has gone backwards, and it should never start a countdown longer than a fresh one. A remaining value of exactly zero or less skips the countdown entirely. There is then no countdown to resume, because the last tick would already have come.

startCountdown also disposes any live subscription before creating a new one, with the same null-and-disposed check that onDestroy uses. Without that, two interval streams would both write to the button whenever a countdown is restarted. That can happen if hideLoading is called while a resumed countdown is already running. onDestroy stays as it is: it disposes and nulls the field, and the null check inside startCountdown copes with that.

I considered restarting a fresh 60-second countdown on every recreation, with no end time. It is simpler, but it lets a rotation lengthen the wait without limit, and it shows a number unrelated to what the user saw a moment ago. I also considered counting seconds inside the consumer and saving that count. That loses the time the activity spent in the background or being rebuilt, and the end time captures that for free.

What stays as it is: the end-of-countdown branch still re-enables the button whether or not a phone number is present. The comment there keeps saying so, now phrased for any length. The labels, the filter boundary semantics and the toast are unchanged, and so are the onNext and onGetAndRefetchCode entry points that the view binding calls. I'll update the comments on counting, hideLoading and the new method so they match the new behaviour.

A test should pin down a few things. Right after hideLoading the button is disabled and shows "60s后重新获取", and typing a phone number then leaves it disabled. Saving state mid-countdown and recreating the activity gives a disabled button whose label shows the rounded-up remaining seconds. Recreating with no countdown running, or after it finished, leaves the button to follow the phone field as it does now.

@@ -9,6 +9,7 @@
 package cn.cydano.smarthome.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,15 @@
 @Route(path = "/ui/get_verify_code")
 public class GetVerifyCodeActivity extends BaseMvpActivity implements MessageView {
 
+    /**
+     * Length in seconds of the resend countdown started after a code has just been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept across activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+
     @BindView(R.id.get_verify_code_next)
     Button mNextButton;
     @BindView(R.id.get_verify_code_number)
@@ -68,11 +78,16 @@
     private String phoneNumber;
     private String verifyCode;
     /**
-     * True only while the countdown is showing remaining seconds. While it is set,
+     * True from the moment a countdown starts until its last tick. While it is set,
      * updateRefetchButton leaves the resend button alone.
      */
     private boolean counting = false;
     private Disposable countdownDisposable = Disposables.empty();
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt = 0L;
     /**
      * Set only by showMessage. onNext refuses to continue while it is null or empty, so an enabled
      * Next button is not enough to proceed.
@@ -184,42 +199,75 @@
     }
 
     /**
-     * The presenter calls this after a code request. It shows the SMS-sent tip and stores the
-     * countdown subscription in countdownDisposable so onDestroy can stop it.
+     * The presenter calls this after a code request. It shows the SMS-sent tip and starts a full
+     * resend countdown.
      */
     @Override
     public void hideLoading() {
         ToastUtils.show(getString(R.string.tips_sms_send));
-
-        // 60-second countdown before the code can be requested again
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given length before the code can be requested again, stopping any
+     * countdown already running. The button is disabled and counting is set at once, so typing
+     * during the first second cannot re-enable it. The end time is kept in countdownEndAt so a
+     * recreated activity can resume, and the subscription is stored in countdownDisposable so
+     * onDestroy can stop it.
+     */
+    private void startCountdown(final int seconds) {
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        counting = true;
+        mRefetchButotn.setEnabled(false);
+        mRefetchButotn.setText(seconds + "s后重新获取");
+
         countdownDisposable = io.reactivex.Observable
                 .interval(1L, TimeUnit.SECONDS)
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
-                        // Lets ticks 0 through 60 pass, so the consumer sees 61 values and the
-                        // last one, 60, ends the countdown.
-                        return aLong <= 60;
+                        // Lets ticks 0 through seconds pass, so the consumer sees seconds + 1
+                        // values and the last one ends the countdown.
+                        return aLong <= seconds;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Example: tick 15 disables the button and shows 45 seconds remaining.
-                        // Tick 60 clears counting and restores the label, and it re-enables the
-                        // button whether or not a phone number is present.
-                        if (aLong >= 60) {
+                        // Example with 60 seconds: tick 15 disables the button and shows 45
+                        // seconds remaining. The last tick clears counting and countdownEndAt,
+                        // restores the label, and re-enables the button whether or not a phone
+                        // number is present.
+                        if (aLong >= seconds) {
                             counting = false;
+                            countdownEndAt = 0L;
                             mRefetchButotn.setEnabled(true);
                             mRefetchButotn.setText("获取验证码");
                         } else {
                             counting = true;
                             mRefetchButotn.setEnabled(false);
-                            mRefetchButotn.setText((60 - aLong) + "s后重新获取");
+                            mRefetchButotn.setText((seconds - aLong) + "s后重新获取");
                         }
                     }
                 });
+    }
+
+    /**
+     * Resumes a countdown saved with the instance state, using the seconds left until endAt
+     * rounded up and capped at COUNTDOWN_SECONDS. Does nothing when no countdown was running or
+     * it has already run out.
+     */
+    private void resumeCountdown(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0L || remainingMillis <= 0L) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        startCountdown((int) Math.min(remainingSeconds, COUNTDOWN_SECONDS));
     }
 
     @Override
@@ -261,6 +309,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restored here, before the fields restore their text, so counting is already set when
+        // the phone watcher calls updateRefetchButton.
+        if (null != savedInstanceState) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
